The rules for how a document is stored are scattered through the document store. The step from document name to file name sits in one method, while the step back is spelled out as string arithmetic inside the loop that lists the documents. Reading and writing the UTF-8 JSON text are likewise embedded in loading and saving. Anyone who adjusts one side can easily miss the other, and documents would then go missing from the list or fail to load. Please have each rule stated once, beside its counterpart, and make the listing easier to follow. Stored files, results and public methods stay exactly as they are.

The store rests on two conventions. A document called "default" lives in a file called "default.json", and that file holds JSON text in UTF-8. Both conventions have two directions, and today the directions are written in different places. fileOf turns a name into a file, but the way back exists only as an endsWith test and a substring call inside getDocumentNames. load opens and decodes the file itself, while save encodes and writes it itself, with the charset named once in each.

Nothing is wrong with the results at present. The weakness is that the pieces have to agree and nothing in the layout says so. The backup code takes the names from getDocumentNames and hands each one to getDocument, so a listed name must lead back to the file it came from. That depends on fileOf and the substring call being exact opposites, which a reader can confirm only by finding both and comparing them.

The listing also carries more nesting than its work deserves. The loop sits inside a null check, the extension test sits inside the loop, and the index arithmetic sits inside that, together with a comment explaining what the arithmetic means. Once the arithmetic has a name, most of that comment belongs with the name, and the loop reads as "if it is a document file, add its name".

So I put the two missing halves of the naming rule directly after fileOf. isDocumentFile answers whether a file name ends in EXTENSION, and nameOf cuts the extension off. I keep them apart rather than letting one method return null for a foreign file, because a null result would only move the check into the loop in a less readable form. The price is that nameOf expects a name that has already passed the test, and its comment has to say so. Both are private, so the one caller is easy to check.

For the contents I do the same with readFile and writeFile, placed next to each other so that the charset and the JSON conversion can be compared at a glance. They deal in a File and a JSON object and know nothing about ProgrammingHistory. load then builds the history from what readFile returns, and save still asks the history to fill the JSON object and still makes the folder before anything is opened. Moving mkdirs into writeFile is tempting, but creating the folder is about the store as a whole, and the existing comment already explains it well where it stands.

I want the order of events in save to stay the same. The argument fileOf(history.getName()) is worked out first, then the stream opens, and only then does json.toString() run. Passing a ready-made string to the helper would look a little neater, but it would turn the JSON into text before the file is opened, which changes what is left on disk if that conversion fails. Handing over the JsonObject avoids the question. In load the one shift is that the ProgrammingHistory is now constructed after the stream has closed instead of just before. The JSON object has been built from the text by then, so the constructor should have no use for the stream.

Take a folder holding "notes.json", "readme.txt" and "default.json". Under the present lines "readme.txt" fails the endsWith test, "notes.json" has 10 characters and loses 5 to become "notes", "default.json" becomes "default", and the sorted result is "default", "notes". With the new lines isDocumentFile rejects "readme.txt", nameOf performs the same subtraction on the other two, and the sort runs on the same list. For load("notes") both forms open "notes.json" in the folder, decode it as UTF-8 and hand the parsed object to ProgrammingHistory.

The awkward inputs need to come out unchanged too. When the folder does not exist, list returns null, and today the loop is skipped and an empty list is sorted and returned. An early return of the same empty ArrayList gives the caller an equal result that can still be modified. A file called just ".json" gives an empty name before and after. "Notes.JSON" is skipped in both, since endsWith is case-sensitive, and I leave that alone because accepting it would list a name that fileOf maps to a differently spelled file.

load, save and getDocumentNames keep their signatures and their declared exceptions, and getDocument goes on calling load, so neither the backup nor the console fragment has to change. No import comes or goes, because the same stream and collection classes remain in use. The comment at the top of the source gains a mention of where the two conventions now live, since that is the first thing someone changing them needs to know.

A test worth having would save documents under a few names, including one with a dot such as "a.b", place a stray text file beside them, and check that the listing returns exactly the saved names in sorted order. It should then load every listed name, ideally with some non-ASCII text in a document so that the charset is exercised both ways. A second case should list before anything has been saved and expect an empty list. These pin the round trip, which is the property this layout is meant to protect.

@@ -2,7 +2,8 @@
  * Saves and loads programming console documents as UTF-8 JSON files in a "programming" folder
  * under the app's private files directory. save asks the history to write itself into a new JSON
  * object and creates the folder on first use; load parses the file back into a ProgrammingHistory.
- * A document's name is its file name without ".json", so getDocumentNames lists what save wrote.
+ * A document's name is its file name without ".json", so getDocumentNames lists what save wrote;
+ * fileOf, isDocumentFile and nameOf hold that rule, readFile and writeFile the file format.
  */
 package qualatra.programming;
 
@@ -47,10 +48,40 @@
         return new File(folder, name + EXTENSION);
     }
 
+    /**
+     * Whether a file in the folder is named the way fileOf names a document's file.
+     */
+    private static boolean isDocumentFile(String fileName) {
+        return fileName.endsWith(EXTENSION);
+    }
+
+    /**
+     * The reverse of fileOf: "notes.json" gives "notes". Only for names that pass isDocumentFile.
+     */
+    private static String nameOf(String fileName) {
+        return fileName.substring(0, fileName.length() - EXTENSION.length());
+    }
+
+    /**
+     * Parses the UTF-8 JSON text that writeFile wrote.
+     */
+    private static JsonObject2 readFile(File file) throws IOException, JsonException {
+        try (InputStream in = new FileInputStream(file)) {
+            return new JsonObject2(IoUtils.readStringWithCharset(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Replaces the file's content with the JSON text in UTF-8. The folder must already exist.
+     */
+    private static void writeFile(File file, JsonObject json) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public ProgrammingHistory load(String name) throws IOException, JsonException {
-        try (InputStream in = new FileInputStream(fileOf(name))) {
-            return new ProgrammingHistory(new JsonObject2(IoUtils.readStringWithCharset(in, StandardCharsets.UTF_8)));
-        }
+        return new ProgrammingHistory(readFile(fileOf(name)));
     }
 
     public ProgrammingHistory getDocument(String name) throws IOException, JsonException {
@@ -79,9 +110,7 @@
         // mkdirs does nothing when the folder already exists. Without it, the first save would
         // throw FileNotFoundException.
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(fileOf(history.getName()))) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile(fileOf(history.getName()), json);
     }
 
     /**
@@ -91,13 +120,13 @@
         List<String> names = new ArrayList<>();
         // list returns null when the folder does not exist yet, which gives an empty list.
         String[] files = folder.list();
-        if (files != null) {
-            for (String file : files) {
-                if (file.endsWith(EXTENSION)) {
-                    // The extension is cut off, so "notes.json" gives "notes"; files with other
-                    // endings are skipped.
-                    names.add(file.substring(0, file.length() - EXTENSION.length()));
-                }
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            // Files with other endings are skipped.
+            if (isDocumentFile(file)) {
+                names.add(nameOf(file));
             }
         }
         Collections.sort(names);
